When binding the account alias for push fails, the failure is only logged and nothing tries again, so a brief network problem can leave a signed-in customer without messages addressed to their account. A failed binding should be retried a few times with a short pause. Retrying must end once push is stopped or a different account is being bound.

The alias is what ties a device to an account, and today it gets exactly one chance. addAlias2 starts a thread, calls addAlias, and in onMessage logs isSuccess with the message. The only branch after that is for success, which logs a second line. A false result therefore ends the matter: nothing in that method asks again, and the next opportunity is whenever some screen happens to start push again.

The callback already reports the failure, so that is the natural place to continue from. I split the sending into requestAlias, which carries an attempt number, and have onMessage call it again while attempts remain. A loop inside run would have to block until an asynchronous callback answered, which is more machinery for the same result. The pause sits on the new background thread, so whichever thread the SDK uses for onMessage is not held up. An exception from addAlias stays as it is, caught and printed without a retry, because it probably points to a setup problem that waiting would not cure.

Delayed work brings a new concern: the account may have changed, or push may have been switched off, during the pause. Callers build a fresh PushHelper each time, so the settings screen stops push on a different instance from the one that asked for the alias. An instance field could not connect the two. I keep the most recently requested alias in a static volatile field, clear it in stop, and compare it after the pause. A request already handed to the SDK when stop runs cannot be recalled this way, which is equally the case now.

Take the alias "Ldy42" with every answer coming back false. At present there is one request and one log line, then silence. With the new lines the first request goes out at once, the second follows five seconds after the first failure, the third five seconds after the second, and then it gives up. If stop runs during the first pause, the field is null, the comparison fails, and the second request is never sent. If "Ldy43" is requested during that pause, the pending retry for "Ldy42" is dropped while "Ldy43" gets its own three attempts. A success on the first answer behaves as it does today.

Both the login path and the main screen start push, so two chains for the same alias can overlap. That costs at most a few repeated requests for an identical binding, so I accept it rather than add locking. A waiting thread also holds its context for the length of the pause, which the small attempt limit keeps short. A test should pin down that a persistent failure yields exactly three requests, that success ends the sequence, and that neither a stop nor a different alias during the pause lets the old one go out again.

@@ -65,15 +65,46 @@
 
 
     /**
-     * Registers the id as an alias of type AppSession.aliasType on a new background thread. The
-     * outcome is only logged, and an exception thrown by addAlias is caught and printed on that
-     * thread.
+     * Number of times one alias is sent at most, the first request included.
+     */
+    private static final int ALIAS_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before an alias is sent again after a failure, in milliseconds.
+     */
+    private static final long ALIAS_RETRY_DELAY = 5000;
+
+    /**
+     * The alias requested last, or null once push is stopped. Static because callers create a new
+     * PushHelper for each call.
+     */
+    private static volatile String wantedAlias;
+
+    /**
+     * Registers the id as an alias of type AppSession.aliasType, and retries when the server
+     * reports a failure.
      */
     private void addAlias2(final String customerId) {
+        wantedAlias = customerId;
+        requestAlias(customerId, 1);
+    }
+
+    /**
+     * Sends one alias request on a new background thread. Later attempts wait first, and are
+     * dropped if the alias is no longer wanted by then. An exception thrown by addAlias is caught
+     * and printed on that thread, without a retry.
+     */
+    private void requestAlias(final String customerId, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (attempt > 1) {
+                        Thread.sleep(ALIAS_RETRY_DELAY);
+                        if (!customerId.equals(wantedAlias)) {
+                            return;
+                        }
+                    }
                     //向服务器注册别名
                     PushAgent.getInstance(context).addAlias(customerId, AppSession.aliasType, new UTrack.ICallBack() {
 
@@ -82,6 +113,8 @@
                             Logger.log("消息推送", "isSuccess:" + isSuccess + "," + message);
                             if (isSuccess) {
                                 Logger.log("消息推送", "alias was set successfully.");
+                            } else if (attempt < ALIAS_MAX_ATTEMPTS) {
+                                requestAlias(customerId, attempt + 1);
                             }
                         }
                     });
@@ -111,9 +144,11 @@
 	}
 
 	/**
-	 * Disables push through the same singleton; disableCallback does nothing with the result.
+	 * Drops any pending alias retry and disables push through the same singleton; disableCallback
+	 * does nothing with the result.
 	 */
 	public void  stop() {
+		wantedAlias = null;
 		PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.disable(disableCallback);
 	}
